The live room list always shows every room, although only some of them have a replay. A student who wants to catch up on past classes has to scroll the whole list looking for rows with a replay button, and the screen cannot ask the adapter to narrow it. Let a screen switch the list to just the rooms that can be replayed, and back again. The full list stays the default. While the list is narrowed, a tap must still report the room's position in the full list the screen supplied, so that the right class opens.

The adapter holds one list, `rooms`, and treats the row number and the list index as the same thing. `getItemCount` goes straight to the size of that list, and binding reads `rooms.get(position)` for the row it is given. The only place that knows whether a room has a replay is the `TextUtils.equals` check on `getChinatet()` during binding, and all it decides is whether a button is visible. A room without a replay therefore still takes up a full row, and a screen has no way to leave it out.

A screen could filter the list itself and hand over the shorter one, but that moves the meaning of the value "2" out of the adapter and into each caller. It also makes every tap report a position in the shortened list. `MyNewLiveClassActivity` registers a `RoomItemClickListener` on the adapter, and that listener probably uses the position to look the room up in the activity's own list. If the two lists differ, the wrong class opens and nothing signals the mistake. The narrowing belongs in the adapter, with positions translated back.

I keep `rooms` exactly as it is supplied and add a second list, `replayPositions`, with the full-list positions of the replayable rooms in their original order. Storing positions instead of copying rooms gives me the translation for free: row n in replay-only mode is `rooms.get(replayPositions.get(n))`. In `onBindViewHolder` the incoming parameter becomes `row`, and `position` becomes the translated value. All the existing lines that read the room, and both click listener constructors, then work with the full-list position without being rewritten.

Take three rooms whose `getChinatet()` values are "1", "2" and "2". Today there are three rows and the button is hidden on the first; a tap on the second row hands position 1 to its click listener. With `setReplayOnly(true)`, `replayPositions` holds 1 and 2, so there are two rows. The top row binds room 1, and its listeners are built with 1, not 0. With the mode left off, `position` equals `row` and the count still comes from `rooms`, so a screen that never calls the new method gets the same three rows as before.

The replay test is now needed in two places, so I move it into `hasReplay`. If the filter and the button ever disagreed, the narrowed list could contain a row with no replay button. The comment about null tolerance goes with it, since that is where it now applies: a null value is simply not a replay, and such a room drops out of the narrowed list without a crash. The visibility branch stays in binding, because recycled rows still need it when the full list is shown.

The positions have to be rebuilt whenever either input changes, which means in `setRooms` and in `setReplayOnly`. The rebuild always clears first, so a shorter list or a null one leaves no stale entries, and with null the count is 0 in both modes. If no room has a replay, the narrowed list is simply empty. Switching the mode calls `notifyDataSetChanged`, as `setRooms` already does, because almost any row may appear, vanish or move.

One limit comes from the list being kept by reference. If a caller alters that same list in place while the mode is on, the stored positions no longer match it until `setRooms` is called again. Recomputing on every count and bind would avoid this, but it would scan the list for each row. I prefer to state the requirement in the method's Javadoc. With the mode off, in-place changes behave as they do now.

A test should pin down the row count in both modes for a mixed list, including after switching back, and the position that reaches the listener when a row of the narrowed list is tapped. It should also call `setRooms` with a different list while the mode is on, and with null, to show that the positions follow the new data.

@@ -17,6 +17,7 @@
 import com.obdera.accmobile.live.callback.OnPlaybackListener;
 import com.obdera.accmobile.newliving.entity.MyLiveClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,23 +27,29 @@
  */
 public class LiveRoomAdapter extends RecyclerView.Adapter<LiveRoomAdapter.LiveRoomViewHolder> {
     private List<MyLiveClassBean.RoomListBean> rooms;
+    private boolean replayOnly;
+    /**
+     * Positions in rooms of those with a replay, in list order. Filled only while replayOnly is on.
+     */
+    private final List<Integer> replayPositions = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(com.obdera.accmobile.live.adapter.LiveRoomAdapter.LiveRoomViewHolder holder, int position) {
+    public void onBindViewHolder(com.obdera.accmobile.live.adapter.LiveRoomAdapter.LiveRoomViewHolder holder, int row) {
+        // The row number differs from the position in rooms while only replays are shown.
+        int position = replayOnly ? replayPositions.get(row) : row;
         holder.titleText.setText(rooms.get(position).getCourseName());
         holder.teacherText.setText(rooms.get(position).getTeacherName());
         // Start and end times are joined with a double dash, e.g. start "19:00" and end "21:00"
         // give "19:00--21:00".
         holder.timeText.setText(rooms.get(position).getStartTime() + "--" + rooms.get(position).getEndTime());
-        // TextUtils.equals tolerates null, so only the exact string "2" shows the replay button.
         // Both branches set visibility because recycled rows keep the previous room's state.
-        if (TextUtils.equals(rooms.get(position).getChinatet(), "2")) {
+        if (hasReplay(rooms.get(position))) {
             holder.replayButton.setVisibility(View.VISIBLE);
         } else {
             holder.replayButton.setVisibility(View.GONE);
         }
-        // New listeners are made on each bind so the position they carry matches the row now
-        // shown.
+        // New listeners are made on each bind so they carry the position in rooms of the room
+        // this row now shows.
         holder.enterButton.setOnClickListener(new LiveEnterClickListener(this, position));
         holder.replayButton.setOnClickListener(new LiveReplayClickListener(this, position));
     }
@@ -70,11 +77,43 @@
         // The list is kept by reference, and notifyDataSetChanged redraws every row since no finer
         // change information is tracked.
         this.rooms = rooms;
+        updateReplayPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms that have a replay, or every room again. Off by default. Clicks still
+     * report the position in the full list. If that list is changed in place while this is on,
+     * call {@link #setRooms} again.
+     */
+    public void setReplayOnly(boolean replayOnly) {
+        this.replayOnly = replayOnly;
+        updateReplayPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateReplayPositions() {
+        replayPositions.clear();
+        if (!replayOnly || rooms == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (hasReplay(rooms.get(i))) {
+                replayPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean hasReplay(MyLiveClassBean.RoomListBean room) {
+        // TextUtils.equals tolerates null, so only the exact string "2" counts as a replay.
+        return TextUtils.equals(room.getChinatet(), "2");
     }
 
     @Override
     public int getItemCount() {
+        if (replayOnly) {
+            return replayPositions.size();
+        }
         return rooms == null ? 0 : rooms.size();
     }
 
